The camera view tests mostly check one side of each behaviour. They prove that front-camera photos and turned front previews are mirrored, and that shot photos and recorded videos get sent. They never check the other side. Nothing shows that back-camera photos and previews are left unmirrored, that an unturned front preview flips horizontally, or that square and odd-sized videos crop sensibly. Nothing shows that back discards a shot photo or recorded video without sending it, or finishes at once when nothing is open. Those counterpart cases should be covered so that regressions in either direction are caught.

The suite drives the view through real taps, touches and back presses and compares the shutter label, the flip button and the ordered callback history. That is a good harness, but the cases lean on the positive path of each feature. The mirroring checks show this most clearly. `flipsAndMirrorsFrontPhotos` paints a red-to-blue gradient behind the camera preview, flips to the front camera and checks that the sent photo is blue at x = 5. A broken implementation that mirrors every photo, whatever the facing, would pass this. No test shoots with the back camera and checks that red stays on the left.

The preview mirroring has the same gap. `mirrorsTurnedPreviewsAndCropsVideos` makes one call, `showPreview(frame, 90, true, false)`, and asserts a scaleY of -1. It never checks that scaleX stays at 1 in that case. It never checks that an unturned front frame mirrors through scaleX instead. It never checks that a back-camera frame (third argument false) is left alone. An implementation that sets both scales to -1 would pass today.

The crop checks cover a landscape 1281x720 video, giving Rect(280, 0, 1001, 720), and a portrait 720x1280 video, giving Rect(0, 280, 720, 1000). The first result shows that the right edge is width minus left, 1281 - 280 = 1001, and not left plus height. So an odd excess is not split into a strict square. Two cases are missing: a square video, which should need no crop at all, and the portrait twin of the odd case. For 720x720 the offset is (720 - 720) / 2 = 0, so the expected rect is (0, 0, 720, 720). For 720x1281 the same rule as the landscape case should give top 280 and bottom 1001. I pin both so that portrait and landscape stay symmetric.

Back handling is tested in `backClosesGalleryThenPhotoThenVideo`, but its photo preview is one the test injected with `showPhotoPreview`. Its video preview is forced visible by setting its visibility directly. Nothing presses back after a photo was really shot through the shutter, with the shutter reading Send. Nothing presses back after a video was really recorded and is playing. Those are the flows a user hits when they change their mind. They matter because the state that has to be undone there is the shutter mode and the flip button, not just an overlay. Nothing covers the plainest case either: a back press with nothing open should be reported once and finish the activity straight away.

My plan is to add focused tests and to tighten the existing mirror test, without loosening any current assertion. I considered putting the new counterpart checks into the existing long tests. They already mix many behaviours, and a failure in one of them would hide the rest. Separate tests, named after the one behaviour each pins, give clearer failures. The helpers already make each of them only a few lines.

The gradient setup and the pixel read now appear twice: once for the front photo and once for the back photo. So I pull both into small helpers. `paintGradient` sets the same LEFT_RIGHT red-to-blue `GradientDrawable` on `cameraPreview`. `sentPixel` decodes `activity.listeners.sent.file` and reads (5, 160), as the front test does today. `flipsAndMirrorsFrontPhotos` keeps its exact assertion, blue above 200, and only calls the helpers. The comment on the gradient moves into the helper's doc, so the inline comment in that test stays true without repeating it.

The new back-photo test opens two cameras, paints the gradient and asserts that `cameraFacing` is still BACK without a flip. This is the same starting state the flip test relies on when it flips to FRONT and back. It taps the shutter twice and requires red above 200 and blue below 55 at x = 5. The 55 mirrors the front test's 200 threshold from the other end. The test also checks the full history: preview shown, then onSendMedia with the sent path, then preview hidden. That is the same shape `takesAPhotoAndSendsIt` expects.

In the mirror test I add a few things after the existing 90-degree front call. That call now asserts scaleX is 1 as well as scaleY -1. An unturned front call must give scaleX -1 and scaleY 1. A 90-degree back call must give 1 on both axes. I keep the fourth argument as false everywhere, as the existing call does, so I rely on nothing it might switch. I fetch the preview view once into a final local, matching the file's habit of final locals. One assumption matters here: each `showPreview` call must set both scales instead of leaving the previous call's value behind. That is what a caller switching between frames needs, so I order the calls deliberately to expose stale state. The back call comes last, after a mirrored one.

For the photo-discard test I open one camera and tap once. The shutter reads Send with history [onPreviewShown], exactly as in `takesAPhotoAndSendsIt`. A back press must then leave the activity running and return the shutter to Shoot. The flip button must become visible again, and the history must read [onPreviewShown, onBackPressed, onPreviewHidden], with no onSendMedia. `assertShutter` enforces the flip visibility. I finish with a second tap to prove that the discarded photo does not linger. The shutter goes back to Send and another onPreviewShown is appended, instead of a send being reported.

The video-discard test reuses the recording sequence from `recordsAVideoAndSendsItThenFailsToRecord`. It opens two cameras, holds DOWN past the long-press delay, registers a frame for `tempVideoFile` with the shadow retriever, and releases. At that point the shutter reads Send with [onPreviewShown]. A back press must keep the activity alive, stop playback and leave `videoPreview` INVISIBLE, the same visibility the send path leaves. The history must become [onPreviewShown, onBackPressed, onPreviewHidden].

For the nothing-open case I use two cameras instead of one. With one camera the flip button starts GONE, as the first test shows, and `assertShutter` would wrongly demand VISIBLE for a Shoot label before any preview has ever reset it. With two cameras the button starts visible. A single back press must then finish the activity, and the history must be exactly [onBackPressed]. No gallery or preview callbacks may appear, since opening the activity alone produces none in the other tests.

A few worked values make the intent concrete. Today `crop(720, 720)` is not checked at all; the new case requires (0, 0, 720, 720). For the back photo, the shutter path used to be checked only with the front camera. Now a back shot must read near-pure red at (5, 160), where the front shot reads near-pure blue. Likewise `showPreview(frame, 0, true, false)` was never called. Now it must give scaleX -1 with scaleY 1, while the existing 90-degree call still gives scaleY -1, now alongside scaleX 1.

Nothing outside the test class changes. No new imports are needed, since `GradientDrawable`, `Color`, `BitmapFactory`, `MotionEvent` and `ShadowMediaMetadataRetriever` are already reached through the existing wildcard and explicit imports. Every assertion that exists today keeps its value and strength. The front-photo check only reads its pixel through the new helper.

@@ -89,6 +89,21 @@
         assertEquals(word, view.shutterButton.getText().toString());
         assertEquals(word.equals("Send") ? View.INVISIBLE : View.VISIBLE, view.flipButton.getVisibility());
         assertEquals(events, activity.listeners.events.toString());
+    }
+
+    /**
+     * Paints a red-to-blue gradient from left to right behind the camera preview, so a captured
+     * frame shows whether it was mirrored: red at the left edge means it was not.
+     */
+    private void paintGradient() {
+        view.cameraPreview.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.RED, Color.BLUE}));
+    }
+
+    /**
+     * Decodes the last sent photo and reads the pixel at (5, 160), near its left edge.
+     */
+    private int sentPixel() {
+        return BitmapFactory.decodeFile(activity.listeners.sent.file).getPixel(5, 160);
     }
 
     @Test
@@ -142,6 +157,31 @@
     }
 
     @Test
+    public void backWithNothingOpenFinishesAtOnce() {
+        open(2);
+        // With no gallery and no preview open, the first press is reported and finishes the
+        // activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertShutter("Shoot", "[onBackPressed]");
+    }
+
+    @Test
+    public void backDiscardsATakenPhotoWithoutSendingIt() throws Exception {
+        open(1);
+        tapShutter();
+        assertShutter("Send", "[onPreviewShown]");
+        // Back closes the shot photo instead of leaving; nothing is sent and the shutter returns
+        // to Shoot with the flip button shown again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShutter("Shoot", "[onPreviewShown, onBackPressed, onPreviewHidden]");
+        // The next tap shoots a new photo rather than sending the discarded one.
+        tapShutter();
+        assertShutter("Send", "[onPreviewShown, onBackPressed, onPreviewHidden, onPreviewShown]");
+    }
+
+    @Test
     public void takesAPhotoAndSendsIt() throws Exception {
         open(1);
         tapShutter();
@@ -160,10 +200,24 @@
         // For a 720x1280 video the crop keeps the middle 720 rows: (1280 - 720) / 2 = 280, which
         // gives top 280 and bottom 1000.
         assertEquals(new Rect(0, 280, 720, 1000), crop(720, 1280));
-        open(1);
+        // An odd portrait excess is split like the landscape one above, and a square video keeps
+        // every pixel.
+        assertEquals(new Rect(0, 280, 720, 1001), crop(720, 1281));
+        assertEquals(new Rect(0, 0, 720, 720), crop(720, 720));
+        open(1);
+        final View preview = view.findViewById(R.id.photo_preview);
         // A front-camera frame turned 90 degrees is mirrored through scaleY -1 instead of scaleX.
         view.showPreview(frame, 90, true, false);
-        assertEquals(-1f, view.findViewById(R.id.photo_preview).getScaleY(), 0);
+        assertEquals(-1f, preview.getScaleY(), 0);
+        assertEquals(1f, preview.getScaleX(), 0);
+        // An unturned front-camera frame is mirrored through scaleX -1.
+        view.showPreview(frame, 0, true, false);
+        assertEquals(-1f, preview.getScaleX(), 0);
+        assertEquals(1f, preview.getScaleY(), 0);
+        // A back-camera frame is never mirrored, whatever the earlier frames set.
+        view.showPreview(frame, 90, false, false);
+        assertEquals(1f, preview.getScaleX(), 0);
+        assertEquals(1f, preview.getScaleY(), 0);
     }
 
     private static Rect crop(final int width, final int height) {
@@ -203,17 +257,46 @@
     @Test
     public void flipsAndMirrorsFrontPhotos() throws Exception {
         open(2);
-        // A red-to-blue gradient from left to right makes mirroring visible in the captured frame.
-        view.cameraPreview.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.RED, Color.BLUE}));
+        paintGradient();
         view.flipButton.performClick();
         assertEquals(CameraFacing.FRONT, view.cameraFacing);
         tapShutter();
         tapShutter();
         // The gradient's left edge was red, so blue at x = 5 in the sent photo proves that the
         // front-camera photo was mirrored.
-        assertTrue(Color.blue(BitmapFactory.decodeFile(activity.listeners.sent.file).getPixel(5, 160)) > 200);
+        assertTrue(Color.blue(sentPixel()) > 200);
         view.flipButton.performClick();
         assertEquals(CameraFacing.BACK, view.cameraFacing);
+    }
+
+    @Test
+    public void keepsBackPhotosUnmirrored() throws Exception {
+        open(2);
+        paintGradient();
+        // Without a flip the camera still faces back.
+        assertEquals(CameraFacing.BACK, view.cameraFacing);
+        tapShutter();
+        tapShutter();
+        // Red with little blue at x = 5 proves that the back-camera photo kept the gradient's
+        // orientation.
+        assertTrue(Color.red(sentPixel()) > 200);
+        assertTrue(Color.blue(sentPixel()) < 55);
+        assertShutter("Shoot", "[onPreviewShown, onSendMedia " + activity.listeners.sent.file + ", onPreviewHidden]");
+    }
+
+    @Test
+    public void backDiscardsARecordedVideoWithoutSendingIt() {
+        open(2);
+        touchShutter(MotionEvent.ACTION_DOWN);
+        ShadowMediaMetadataRetriever.addFrame(view.tempVideoFile.getPath(), 0, frame);
+        touchShutter(MotionEvent.ACTION_UP);
+        assertShutter("Send", "[onPreviewShown]");
+        // Back stops and hides the recorded video without sending it, and the activity stays.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(view.videoPreview.isPlaying());
+        assertEquals(View.INVISIBLE, view.videoPreview.getVisibility());
+        assertShutter("Shoot", "[onPreviewShown, onBackPressed, onPreviewHidden]");
     }
 
     @Test
